Every star-show row puts the show's whole introduction into its text view, so one wordy show can push the other messages off the screen. The code that builds the list has no say in this. Let it choose how many lines of introduction a row shows at first. A reader should be able to tap a shortened introduction to open it in full and tap again to close it, and each message should keep its state while the list scrolls. Tapping an introduction that already fits must still act as a tap on the row. Lists that don't ask for a limit must look and behave as they do now.

The row's introduction is the one field here whose length nobody controls. bindData joins the fx_msg_guest_info prefix with whatever getIntroduce() returns and hands the result to introText. Nothing in the Java code limits it. A title, a guest and two times are short by nature, but an introduction is free text written for each show, so its height is decided by whoever wrote it.

The adapter also offers no way to influence that. Its constructor takes a Context and an ImageLoader, stores them and reads the screen width. A screen that wants compact rows has nothing to pass. The row layout may set a line cap of its own, which still has to be checked, but a fixed cap in the layout would cut the text with no way to read the rest. What is missing is a limit together with a way past it.

I make the limit a constructor argument. The existing two-argument constructor stays and delegates with INTRO_LINES_UNLIMITED, which is 0. MessageAdapterFactory builds this adapter with just a context and an image loader, so that call keeps compiling and gets a list with the feature off. Anyone who wants short rows passes a positive number of lines as the third argument.

A setter is the obvious alternative, and I decide against it. If the limit could change after rows exist, a recycled row could arrive with a leftover line cap, ellipsis and click listener, and every bind would have to undo them. Undoing them is awkward as well, because setOnClickListener makes a view clickable even when it is given null, and I would have to guess what the row layout had originally asked for. With a final field, all rows of one adapter live under the same rule from inflation onwards.

That also makes the off case easy to trust. bindIntro returns at once when introLines is 0 or below, before it touches introText. No line cap, no ellipsis setting, no tag and no listener is applied, so a tap on the introduction goes wherever it goes today. I treat negative values like 0 and do not throw, since a negative line count has no other sensible meaning.

The open or closed state belongs to the message and not to the view. The comment in bindData already says that handlers read v.getTag() so that they follow the row through recycling, and the same concern applies here. A boolean in the holder would travel with the recycled row and show some other show's introduction opened. So the adapter keeps a set of message ids, expandedIntros, and each bind asks that set whether the current message is open. The set only gains an id when a reader opens an introduction, so it stays small and lasts as long as the adapter does.

On a tap I change the text view directly through showIntro and do not ask the whole list to rebind. Raising or lowering the maximum line count already makes a TextView lay itself out again, and the list follows the new row height. A full rebind would also reload covers and rebuild button backgrounds for rows that have not changed. The set is updated in the same handler, so a later bind of that message agrees with what the reader last saw.

The subtle part is that a clickable introText takes the touch away from the row behind it. If every tap only toggled, a short introduction would turn into a dead area: nothing to open, and the row no longer reacting there. So the handler has three outcomes. An open introduction closes. A closed one that is cut opens. A closed one that fits calls holder.root.performClick(), which runs the row's own handler with the row's own tag, and the listener hears about the message the same way as for any other tap on the row.

Going through performClick() is better than writing the reporting code a further time inside the new handler. The row already knows which message it holds and which type to report, and that knowledge should not have another copy that can drift. The one visible difference is that the row does not show its pressed look for such a tap, because the text view holds the touch. That only concerns lists that opt in, and I accept it.

To decide whether the text is cut, isIntroCut asks the view's Layout. It counts as cut if there are more lines than introLines, or if the last laid-out line carries an ellipsis. I check both because a layout may either stop at the limit and ellipsize or hold further lines that are merely not drawn. Counting characters would be simpler but wrong, since wrapping depends on font, width and language. If no layout exists yet, the answer is false and the tap acts on the row, which is the harmless choice.

Take a limit of 3 and an introduction that wraps to eight lines, assuming the row layout has no cap of its own. Under the present code the row shows all eight and there is no argument to say otherwise. With the third argument set to 3, the row shows three lines ending in an ellipsis. The first tap adds the id and sets the maximum to Integer.MAX_VALUE, so all eight lines appear. The second tap removes the id and the row is back to three. An adapter built with two arguments still shows eight.

Now take the same limit and a message whose getIntroduce() is null. The text is then just the prefix, which presumably fits on one line. The line count is 1, which is not above 3, and the ellipsis count is 0, so isIntroCut is false and the tap reaches the row. An introduction of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is ellipsized. One small oddity remains: if an open introduction comes to fit after the list gets wider, the next tap closes it without visible effect, and the one after that acts on the row.

The comments need care too. The one in bindData speaks of both clickable views, which is no longer exact once the introduction can be clickable as well, so it should name the row and the button. The header describes what the class does with clicks, and it should mention the optional limit and what a tap on a shortened introduction does.

A test should pin down a few things. With two arguments, introText gets no click listener from the adapter and its maximum line count is untouched. With a limit, a long introduction goes from closed to open and back, and never informs the listener. A short one informs it once per tap with the right message. Finally, opening one message and binding its recycled row to another must show the second one closed, and binding the first again must show it open.

@@ -3,6 +3,8 @@
  * inflates a new row or reuses a recycled one with its StarShowHolder. bindData fills the title,
  * guest, times, introduction and cover from the message's extras. The row and the enter-room
  * button both carry the message as their tag and report clicks through getListener() with type 1.
+ * An adapter built with a line limit shortens long introductions; tapping a shortened one opens
+ * it, tapping again closes it, and a tap on one that fits counts as a tap on the row.
  * getMsgId returns the first item's id, or -1.
  */
 package com.dortaren.msg.adapter;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.zaltatro.fanxing.util.Logger;
 import com.dortaren.msg.bean.FxMessageContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * the adapter for star show message
  */
@@ -38,11 +45,31 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/** Line limit that leaves the introduction the way the row layout shows it. */
+	private static final int INTRO_LINES_UNLIMITED = 0;
+
 	int screenWidth;
 
+	// Lines of introduction a row shows until it is opened. Fixed per adapter, so recycled rows
+	// never have to be switched back.
+	private final int introLines;
+
+	// Ids of the messages whose introduction is open. Kept here and not in the holder, because a
+	// recycled holder moves on to another message.
+	private final Set<Long> expandedIntros = new HashSet<Long>();
+
 	public StarShowAdapter(Context mContext, ImageLoader mImageLoader) {
+		this(mContext, mImageLoader, INTRO_LINES_UNLIMITED);
+	}
+
+	/**
+	 * @param mIntroLines how many lines of the introduction a row shows before it is tapped open;
+	 *                    0 or less sets no limit
+	 */
+	public StarShowAdapter(Context mContext, ImageLoader mImageLoader, int mIntroLines) {
 		this.context = mContext;
 		this.imageLoader = mImageLoader;
+		this.introLines = mIntroLines;
 		// Captured once; getView derives each newly inflated row's cover height from it.
 		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -91,7 +118,8 @@
 		// Without the null check, string concatenation would append the text "null" after the
 		// guest-info prefix.
 		holder.introText.setText(context.getString(R.string.fx_msg_guest_info) + (msgInfo.getExtras().getIntroduce() != null ? msgInfo.getExtras().getIntroduce() : ""));
-		// Both clickable views carry the current message so the handlers, which read v.getTag(),
+		bindIntro(msgInfo, holder);
+		// The row and the button carry the current message so the handlers, which read v.getTag(),
 		// follow the row through recycling.
 		holder.root.setTag(msgInfo);
 		holder.enterRoomLayout.setTag(msgInfo);
@@ -132,6 +160,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * applies the line limit to the introduction and lets a tap open or close it
+	 */
+	private void bindIntro(FxMessageContent msgInfo, final StarShowHolder holder) {
+		if (introLines <= INTRO_LINES_UNLIMITED) {
+			// Without a limit the view stays untouched, so it does not take taps from the row.
+			return;
+		}
+		long boundId = msgInfo.getMsgID();
+		showIntro(holder.introText, expandedIntros.contains(boundId));
+		holder.introText.setTag(msgInfo);
+		holder.introText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long msgId = ((FxMessageContent) v.getTag()).getMsgID();
+				if (expandedIntros.remove(msgId)) {
+					showIntro(holder.introText, false);
+				} else if (isIntroCut(holder.introText)) {
+					expandedIntros.add(msgId);
+					showIntro(holder.introText, true);
+				} else {
+					// Nothing to open: hand the tap to the row, which would have received it if
+					// the introduction were not clickable.
+					holder.root.performClick();
+				}
+			}
+		});
+	}
+
+	private void showIntro(TextView introText, boolean expanded) {
+		introText.setMaxLines(expanded ? Integer.MAX_VALUE : introLines);
+		introText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * whether a closed introduction hides part of its text
+	 */
+	private boolean isIntroCut(TextView introText) {
+		Layout layout = introText.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		// The layout either keeps the extra lines or stops at the limit with an ellipsis.
+		int lineCount = layout.getLineCount();
+		return lineCount > introLines || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@SuppressWarnings("deprecation")
